The presenter for extra recommendations always asks for 10 products per page and always starts paging at page 2, both at first and after every label change. Neither value can be set from outside. A screen that shows a different number of items, or that does not load page 1 elsewhere and needs paging to begin there, cannot use the presenter. Callers should be able to choose the page size and the starting page, and to read back where paging stands. Screens that set nothing must see exactly today's requests.

Today the paging state is two private fields and two literals. The page field starts at 2 and pageSize at 10. loadMore hands both straight to model.loadSimilarProducts, together with skuId and the current label. The label-change branch of onEventMainThread writes page = 2 a second time, next to clearing loading and requesting. So "page 2" and "10 per page" are each fixed in the code, and the 2 appears in two separate places. The class comment and the page field comment describe the same values again.

That is the gap. Whoever places this presenter on a screen gets one fixed paging scheme. The comment on page spells out the consequence: loadMore never asks for page 1. That suits a screen that already shows page 1 from another source, and it is probably why 2 was chosen. A screen that relies on this presenter for all of its items has no way to get the first page. A screen with a wider grid has no way to ask for more than 10 items at a time. Nothing outside the class can read which page comes next either, which makes the paging hard to check in a test or to show in a view.

I want two setters, setPageSize and setFirstPage, each with a getter, plus a getPage that reports the page the next loadMore will ask for. The defaults have to equal today's literals. I keep them as two named constants, DEFAULT_FIRST_PAGE = 2 and DEFAULT_PAGE_SIZE = 10, so that a screen that sets nothing sends exactly the same request as before. For example, with a label L stored and no setters called, loadMore today calls loadSimilarProducts(skuId, L, 2, 10), and it still will.

The first page needs a field of its own, firstPage, apart from page. page moves forward through nextPage, while firstPage is where paging goes back to. The label-change branch then sets page = firstPage instead of page = 2. The three assignments in that branch (the page, loading and requesting) become one private resetPaging, and the branch calls it. That way the rule "a label change means start again" lives in one place, and setFirstPage and the branch cannot drift apart. I keep resetPaging private on purpose. A public reset is a different feature, and it would raise questions about a request that is still in flight, which this change does not need to answer.

The code offers another approach: make the page field itself writable. I reject it. A raw page setter says nothing about what happens on the next label change, and the branch would keep resetting to 2. A caller who wants paging to start at 1 would have to set it again after every change. Storing the first page and resetting to it keeps the existing behaviour of the label-change event, only with a configurable target.

The hard case is setFirstPage while paging is already under way. If requesting is true, a request for the current page is out. If I moved page then, the later nextPage would step forward from the new value, and one page would be skipped or fetched twice. If page has already moved past the first page, jumping back would fetch pages that are already shown. So the new value moves page at once only when paging has not advanced: requesting is false and page still equals the old firstPage. In every other case the value is stored and takes effect at the next label change through resetPaging.

That condition also covers a failure on the very first request. The failure branch clears requesting and leaves page alone, so page still equals the old first page, and moving it is safe. Say setFirstPage(1) is called on a fresh presenter. page goes from 2 to 1, and loadMore then calls loadSimilarProducts(skuId, L, 1, 10). After nextPage, page is 2. After a label change, page is 1 again where today it would be 2.

Values that make no sense must be refused rather than passed on to the interactor. A page below 1 or a size of 0 or less would produce a request that no server can answer in a useful way. It would also push the label-change reset into the same bad state every time. Both setters throw IllegalArgumentException with the rejected value in the message. The file has no error handling of its own to copy, and failing loudly at the call site beats a silent empty list later. setFirstPage checks its argument before it touches any state, so a rejected call leaves page and firstPage as they were.

setPageSize is simpler, because the size is only read when loadMore builds a request. A new size applies from the next request on, and a request already sent keeps the size it went out with. There is one trap, and I describe it in the comment without trying to solve it. The interactor pages by page number, so changing the size after a few pages have been shown shifts the offset of the next page. Callers should set it before the first loadMore or right after a label change. Resetting the page whenever the size changes would be guessing at intent, and it would pull the same in-flight question into a setter that should stay trivial.

A few comments become false and need fixing. The class comment names 10 items per page and the reset to page 2, so it now names the configured values and their defaults. The page field comment claims that loadMore never asks for page 1. That holds only under the default now, and the statement moves onto firstPage with that qualifier. The comment in the label-change branch says it resets to page 2. The nextPage example "page 2 becomes 3" stays true under the default, and I say so there. The loadMore comment gains a sentence about the configured page size.

Nothing changes for the event paths themselves. The success branch, with its identity check against label, the failure branch that shows the empty state, and the reload branch that clears requesting and calls loadMore all stay as they are. They never touched page or pageSize. markNoMore still sets loading, and the label change still clears it, now inside resetPaging. No name that other code may rely on is renamed or removed. The new methods are purely additive, so current callers compile and behave the same.

A test should pin several things down. A fresh presenter reports page 2 and page size 10, and loadMore passes exactly those values. setFirstPage(1) before any load makes loadMore ask for page 1. The same call made after nextPage leaves the current page alone, but a label change then goes to 1. The same call made while a request is in flight leaves page unchanged. setPageSize(20) makes the next request carry 20. Zero or negative sizes and pages below 1 throw, and state stays unchanged.

One more case deserves a test. Call setFirstPage(3) and then setFirstPage(2) on a fresh presenter. The first call moves page from 2 to 3, because paging has not advanced. The second sees page equal to the stored first page of 3 and moves it to 2. Back-to-back setup calls therefore compose as a caller would expect. This is the reason the comparison uses the stored firstPage and not the constant default.

@@ -1,9 +1,10 @@
 /*
  * Pages through extra recommended products for one sku and label. loadMore asks the interactor for
- * the current page at 10 items per page unless a request is in flight or the end was reached.
- * nextPage moves to the next page and clears the in-flight flag, and markNoMore stops further
- * paging. Main-thread events feed back into this state: a success is shown, a failure shows the
- * empty state, a reload retries, and a label change resets paging to page 2. The loading and
+ * the current page at the configured page size (10 unless setPageSize was called) unless a request
+ * is in flight or the end was reached. nextPage moves to the next page and clears the in-flight
+ * flag, and markNoMore stops further paging. Main-thread events feed back into this state: a
+ * success is shown, a failure shows the empty state, a reload retries, and a label change resets
+ * paging to the configured first page (2 unless setFirstPage was called). The loading and
  * requesting flags are the guards that every path reads or resets.
  */
 package com.jd.lib.mystreet.presenter;
@@ -31,11 +32,25 @@
   private SimilarRecomInteractor model = new SimilarRecomInteractor();
   
   /**
-   * Starts at 2 and goes back to 2 on a label change, so loadMore never asks for page 1.
-   */
-  private int page = 2;
-  
-  private int pageSize = 10;
+   * Used while no caller has set a first page or a page size. The defaults keep paging at page 2
+   * and 10 items per page.
+   */
+  private static final int DEFAULT_FIRST_PAGE = 2;
+  
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  
+  /**
+   * The page that paging starts from and goes back to on a label change. With the default of 2,
+   * loadMore never asks for page 1 unless a caller sets it through setFirstPage.
+   */
+  private int firstPage = DEFAULT_FIRST_PAGE;
+  
+  /**
+   * Starts at the first page and goes back to it on a label change.
+   */
+  private int page = DEFAULT_FIRST_PAGE;
+  
+  private int pageSize = DEFAULT_PAGE_SIZE;
   
   private List<SimilarRecomProduct> products = new ArrayList();
   
@@ -50,8 +65,8 @@
   private String skuId;
   
   /**
-   * Fetches nothing itself; the next loadMore asks for the new page. For example, page 2 becomes 3
-   * and requesting goes back to false.
+   * Fetches nothing itself; the next loadMore asks for the new page. For example, with the default
+   * first page, page 2 becomes 3 and requesting goes back to false.
    */
   public final void nextPage() {
     page++;
@@ -121,19 +136,19 @@
       MyStreetEvent dataEvent = (MyStreetEvent) event;
       if (dataEvent.getData() != null && dataEvent.getData() instanceof SimilarRecomLabel) {
         label = (SimilarRecomLabel) dataEvent.getData();
-        // Stores the label, passes it to the interactor silently, then resets paging to page 2 and
-        // clears both guards. An event whose payload is not a SimilarRecomLabel changes nothing.
+        // Stores the label, passes it to the interactor silently, then resets paging to the
+        // configured first page and clears both guards. An event whose payload is not a
+        // SimilarRecomLabel changes nothing.
         model.setSelectedLabelSilently(label);
-        page = 2;
-        loading = false;
-        requesting = false;
+        resetPaging();
       } 
     } 
   }
   
   /**
    * Both guards must be false. For example, after markNoMore every call returns at once until a
-   * label change.
+   * label change. It asks for the current page with the configured page size, which is 10 unless
+   * setPageSize was called.
    */
   public final void loadMore() {
     if (loading || requesting)
@@ -148,6 +163,24 @@
   }
   
   /**
+   * Sets how many products each later loadMore asks for. The value applies from the next request
+   * on; a request already in flight keeps the size it was sent with. Because the interactor pages
+   * by number, changing the size after some pages were shown moves the offset of the next page, so
+   * callers normally set it before the first loadMore or right after a label change.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public final void setPageSize(int pageSize) {
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize); 
+    this.pageSize = pageSize;
+  }
+  
+  public final int getPageSize() {
+    return pageSize;
+  }
+  
+  /**
    * Replaces the held list reference, so getProducts returns whatever list was set last.
    */
   public final void setProducts(List<SimilarRecomProduct> products) {
@@ -173,6 +206,42 @@
     this.skuId = skuId;
   }
   
+  /**
+   * Sets the page that paging starts from and goes back to on every label change. Paging moves to
+   * it at once only while it has not advanced: no request is in flight and the current page is
+   * still the previous first page. Otherwise the current page is kept and the new value is used
+   * from the next label change on.
+   *
+   * @throws IllegalArgumentException if firstPage is less than 1
+   */
+  public final void setFirstPage(int firstPage) {
+    if (firstPage < 1)
+      throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage); 
+    if (!requesting && page == this.firstPage)
+      page = firstPage; 
+    this.firstPage = firstPage;
+  }
+  
+  public final int getFirstPage() {
+    return firstPage;
+  }
+  
+  /**
+   * The page the next loadMore asks for.
+   */
+  public final int getPage() {
+    return page;
+  }
+  
+  /**
+   * Goes back to the first page and clears both guards, as a label change does.
+   */
+  private void resetPaging() {
+    page = firstPage;
+    loading = false;
+    requesting = false;
+  }
+  
   protected final void onAttach(IBaseUI ui) {}
   
   protected final void onDetach(IBaseUI ui) {}
